The user feed test covers only the first opening of UserFeedActivity: it waits once for the followed user's post and ends. A feed that goes blank when the user returns from another app, or when Android rebuilds the screen from its saved state, would pass unnoticed. Extend the test to cover both situations, so that the followed user's post must be shown in each, with failures that say which moment went wrong. The activity should also no longer be left running when the local server stops at the end of a test.

The present test builds UserFeedActivity from its intent, calls setup() on the controller, keeps only the activity from get(), and waits until "Two studies of the same cat" is among the texts shown under R.id.user_feed_posts. That proves one thing: a first launch ends with the post on screen. Nothing follows that wait, so no later stage of the activity's life is exercised.

A feed is a screen that people leave and return to, and there are two different ways back. In the first, the same activity instance is stopped and restarted, and its views are still there. In the second, the system has destroyed the instance, and a new one receives the saved Bundle. The second path is the riskier one, because an activity can wrongly take a non-null saved state as a sign that its posts are already loaded, and then show an empty list.

The cause of the gap is that the test discards the ActivityController. Only the controller can drive pause, stop, restart and destroy, and once the chain ends in get() there is nothing left to drive them with. The same omission affects teardown, which calls server.stop() while the activity is still resumed. Any request that the screen has under way at that point loses its server, and the activity is never destroyed at all.

I therefore keep the controller in a property of the test class, named screen, and set it only after setup has returned. One helper opens the feed, optionally from a Bundle, and another closes whatever is open and returns the state it saved. The rebuilt case then reads as opening the feed from the result of closing it, and teardown can use the same closing helper and ignore its result. The alternative of repeating the intent, the view lookup and the wait in each test would give three copies of the same code that could drift apart.

For the rebuild I considered the controller's own support for recreation or a configuration change. Explicit steps suit this better: pause, saveInstanceState, stop and destroy on the old controller, then setup with the Bundle on a new one. A configuration change could also be handled by the activity itself, in which case no new instance would appear and the test would prove less than its name claims. With two controllers, the second activity is always a different object.

For the return from another app, the chain is pause, stop, restart and resume on the one controller. I leave out a separate start call because Android's restart step already performs the start, so adding one would probably run onStart twice. This case has a limit that I accept: the views survive, so the wait can succeed at once on the text that was already there. It catches a feed that is emptied or hidden by the time the check runs, but not one that is cleared by a later response.

Two examples show the difference. Suppose the rebuilt activity skips loading, so that texts(feed) is an empty list on the second instance. Today the test never creates that instance, sees the title on the first one and passes. With the new case, the condition "Two studies of the same cat" in emptyList() stays false, and AppWork.until should give up with a description ending in "after being rebuilt". Suppose instead that the rebuilt activity loads normally and its texts include that title: the condition becomes true and the case passes, just as the first opening does.

The existing case keeps its name and its condition: the same title, looked for in the same view and through the same texts function. Only the description passed to AppWork.until changes, because it now ends with the moment being checked. Both new cases wait for the post on opening before they leave the screen. Without that first wait, a failure after the return could simply mean that the feed had never loaded, and the description would point at the wrong step.

Teardown needs some care. The screen has to be closed before the server stops, but an exception from the activity's own pause or destroy code must not leave the server running, so server.stop() goes into a finally block. The closing helper clears the property before it drives the lifecycle, which means a screen that fails while closing is not closed a second time. If the activity never opened, the property is null and closing does nothing except return an empty Bundle.

Some things stay outside this work. The Bundle is handed over within one process and is never written to a Parcel, so a value that cannot survive parcelling would not be noticed here. I also considered a case that opens the feed twice without saved state, but the rebuilt case already demands that a second instance fills its own list. Finally, the comment at the top of the file describes a single opening and a teardown that only stops the server, so both statements have to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Opens UserFeedActivity for a signed-in account and waits for a followed user's post title among
- * the feed's shown texts. Unlike the other tests here, it starts the local server and writes the
+ * the feed's shown texts: on opening, after coming back to the screen, and after the screen is
+ * rebuilt from its saved state. Unlike the other tests here, it starts the local server and writes the
  * endpoint settings inside DeviceApplication.onCreate, before the app's own startup. The server is
  * kept in a companion object because the application creates it before any test instance exists.
- * Setup signs in through the private API, and teardown stops the server.
+ * Setup signs in through the private API, and teardown destroys the open screen, then stops the server.
  */
 package com.fenbelio.mobile.feed.userfeed
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -62,6 +65,9 @@
         lateinit var server: ApiServer
     }
 
+    /** The screen now open, or null; kept so a test can drive its lifecycle and teardown can end it. */
+    private var screen: ActivityController<UserFeedActivity>? = null
+
     @Before
     fun signIn() {
         // blockingFirst waits for the login, so the saved account has real tokens before the
@@ -73,8 +79,13 @@
 
     @After
     fun stopServer() {
-        // Stops the server the application started for this test.
-        server.stop()
+        // The screen goes first, so it does not outlive the server it loads from. The server the
+        // application started for this test is stopped even if closing the screen fails.
+        try {
+            closeScreen()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -84,13 +95,51 @@
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Opens the feed from its own intent, as a fresh screen or from the state an earlier one saved. */
+    private fun openFeed(savedState: Bundle? = null) {
+        val intent = Intent(ImgurApplication.getAppContext(), UserFeedActivity::class.java)
+        val controller = Robolectric.buildActivity(UserFeedActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        screen = controller
+    }
+
+    /** Destroys the open screen, if there is one, and returns the state it saved on the way. */
+    private fun closeScreen(): Bundle {
+        val state = Bundle()
+        val closing = screen
+        screen = null
+        closing?.pause()?.saveInstanceState(state)?.stop()?.destroy()
+        return state
+    }
+
+    /** Passes once the followed user's title is among the shown texts of the open screen's feed. */
+    private fun waitForFollowedPost(moment: String) {
+        val feed = screen!!.get().findViewById<View>(R.id.user_feed_posts)!!
+        AppWork.until("the followed user's post in the feed $moment") { "Two studies of the same cat" in texts(feed) }
+    }
+
     @Test
     fun itsIntentShowsThePostsOfTheFollowedUsers() {
-        val intent = Intent(ImgurApplication.getAppContext(), UserFeedActivity::class.java)
-        val activity = Robolectric.buildActivity(UserFeedActivity::class.java, intent).setup().get()
-        val feed = activity.findViewById<View>(R.id.user_feed_posts)!!
-        // Passes once the followed user's title is among the feed's shown texts; no other
-        // assertion follows.
-        AppWork.until("alice's post in bob's feed") { "Two studies of the same cat" in texts(feed) }
+        openFeed()
+        waitForFollowedPost("on opening")
+    }
+
+    /** The user goes to another app and returns: the same activity is stopped and restarted. */
+    @Test
+    fun comingBackToTheScreenStillShowsThePosts() {
+        openFeed()
+        waitForFollowedPost("on opening")
+        // restart() also starts the activity, so no start() is needed before resume().
+        screen!!.pause().stop().restart().resume()
+        waitForFollowedPost("after coming back")
+    }
+
+    /** The system destroyed the activity: a new one, given the saved state, fills its own feed. */
+    @Test
+    fun theScreenRebuiltFromItsSavedStateShowsThePosts() {
+        openFeed()
+        waitForFollowedPost("on opening")
+        openFeed(closeScreen())
+        waitForFollowedPost("after being rebuilt")
     }
 }
